The connection tests cover only one login and logout, and the wrong-password case never checks that the client is really offline afterwards. Nothing shows that a second login on the same running MIDlet works, either after a normal disconnect or after a refused password. Cases are wanted for both paths, and a stricter check on the failed login, so that leftover state between sessions is caught.

Today connectsShowsStatusAndDisconnects logs in once as 1001 with pw1. It checks the connected main-menu rows "D2 Q1 s0 e1 z1 Q2 65 j3 E4 W0 W1", reads the status text through action 15, and disconnects with action 14. It then checks that the rows are back to "t1 s0 e1 j3 E4 W0 W1". wrongPasswordIsToldAndJournaled logs in with "bad" and checks the alert text "#111.5", the journal and that the rows start with "t1 ". Each path runs once per test. Nothing checks what a session leaves behind for the next one. A stale socket, a connected flag that is never cleared, or menu rows built from old state would all go unnoticed. The failed-login test also judges "not connected" only from the menu rows, never from Protocol.isConnected().

A small sharpening and two new cases close the gap. In the wrong-password test I assert that Protocol.isConnected() is false right after the alert. This puts the connection state next to the menu check without loosening anything that is already there. For reconnecting, I add a test that logs in, disconnects with action 14, asserts the client is offline, and logs in again. It then expects the same connected rows, a status text that starts with "connected\n", and after a final action 14 the disconnected rows. For the retry, I add a test that first fails with "bad", confirms the Alert, and then logs in with "pw1". It expects a live connection and the connected rows, and disconnects at the end so the shared MIDlet is left clean.

I could instead extend the existing connect test with a second cycle. That would mix two concerns in one test, and a failure would no longer say which cycle broke. Separate tests keep each message clear. I leave out the Traffic.bytes > 0 check in the reconnect case. The counter may carry over from the first session, so checking it again would prove little. The status-text prefix is the part that really depends on the new session.

On expected values: today, after login("1001", "bad") the only connection evidence is that rows() starts with "t1 ". With the added line, a client that still reports isConnected() as true after the refusal fails the test. In the reconnect case, the second login must give exactly the same row string as the first, "D2 Q1 s0 e1 z1 Q2 65 j3 E4 W0 W1". After the last action 14 the rows must be "t1 s0 e1 j3 E4 W0 W1" again, as in the existing test.

The new tests call only what the file already uses: login, rows, current, MainMenu.runAction, InfoView.form and Protocol.isConnected. assertFalse comes from the existing static import of org.junit.Assert.*, so no import changes.

@@ -33,10 +33,38 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        login("1001", "pw1");
+        MainMenu.runAction(14);
+        assertFalse(Protocol.isConnected());
+        // A second login on the same MIDlet must bring back the connected rows and status text.
+        login("1001", "pw1");
+        assertTrue(Protocol.isConnected());
+        assertEquals("D2 Q1 s0 e1 z1 Q2 65 j3 E4 W0 W1", rows());
+        MainMenu.runAction(15);
+        String text = ((StringItem)InfoView.form.get(0)).getText();
+        assertTrue(text, text.startsWith("connected\n"));
+        MainMenu.runAction(14);
+        assertEquals("t1 s0 e1 j3 E4 W0 W1", rows());
+    }
+
+    @Test
+    public void goodPasswordWorksAfterWrongOne() throws Exception {
+        login("1001", "bad");
+        assertTrue(current() instanceof Alert);
+        // The refused attempt must leave nothing behind that blocks the next login.
+        login("1001", "pw1");
+        assertTrue(Protocol.isConnected());
+        assertEquals("D2 Q1 s0 e1 z1 Q2 65 j3 E4 W0 W1", rows());
+        MainMenu.runAction(14);
+    }
+
+    @Test
     public void wrongPasswordIsToldAndJournaled() throws Exception {
         login("1001", "bad");
         assertTrue(current() instanceof Alert);
         assertEquals("#111.5", ((Alert)current()).getString());
+        assertFalse(Protocol.isConnected());
         Screens.journal.refresh(true);
         assertTrue(Screens.journal.displayable.getSize() > 0);
         // After the failed login the menu again starts with the row it shows while disconnected.
